The map defaults give a center and a zoom for the whole country, but the Sevier County flavor has only a name and a latitude and longitude. It has no zoom, and nothing connects the flavor name to its coordinates. Any screen opening a map has to compare the flavor, pick the matching pair and invent a zoom, so screens can drift apart. We want one shared answer to where a map opens for a given flavor: center and zoom together, county-wide for Sevier County, the whole country for any other or missing flavor. Existing constants must keep their names and values.

The country view is complete today: US_CENTER_LAT, US_CENTER_LNG and US_ZOOM_CONST sit together and give 37.09024, -95.712891 and 3f. The county view is not. SEVIER_COUNTY_FLAVOR holds "seviercounty", and SEVIER_COUNTY_LAT and SEVIER_COUNTY_LON hold 37.9334 and -111.8661, but no zoom goes with them. The link between the flavor name and the coordinates exists only in the shared prefix of the names.

So anyone opening a map has to rebuild that link. They compare the flavor, remember that one longitude constant ends in LNG and the other in LON, and then choose a zoom. The zooms on offer are 3 for the country, 10 for a city and 16 for an adventure, and none is meant for a county. Two screens can easily settle on different numbers without either being plainly wrong.

The need is for a center and zoom that travel together, plus one place that decides which set belongs to a flavor. I add a small immutable holder, MapStart, with lat, lng and zoom. There are two instances, US_MAP_START and SEVIER_COUNTY_MAP_START, and a lookup, mapStartForFlavor, that returns one of them. Each instance is built from the primitive constants beside it, so a coordinate is still written only once.

The smallest alternative is to add a county zoom and stop there. That fills the numeric gap, but every caller still has to do the comparison and the pairing, which is where the drift comes from. Another is three separate lookups for latitude, longitude and zoom. Those would let a caller mix the county's center with the country's zoom, so returning one value closes that off. I also considered a map library type for the center, but it would tie a plain constants class to that library and still leave the zoom outside.

The county zoom is the one number I have to choose. On the usual web map scale each level doubles the magnification, so 8 shows four times the span of CITY_ZOOM in each direction and a thirty-second of the span at US_ZOOM_CONST. If the map view uses 256-point tiles, which is probable, a phone about 360 points wide shows close to two degrees of longitude at 8. That suits a county better than 10, which shows roughly half a degree. It should still be looked at on a device, and because it is a named constant, tuning it is a one-number change.

I make the zoom a float. US_ZOOM_CONST is already a float, while CITY_ZOOM and DEFAULT_ADV_ZOOM are ints, and a float holds any of them exactly. Leaving the int constants alone matters more than making the types uniform, since code that passes them as ints has to keep compiling.

Take the flavor "seviercounty". Under the present lines a caller can find 37.9334 and -111.8661 by hand and then has nothing to read for the zoom. With the lookup it gets one object holding 37.9334, -111.8661 and 8. For null, the present lines offer no rule at all; the lookup returns 37.09024, -95.712891 and 3.

Null is safe because the comparison starts from the constant: SEVIER_COUNTY_FLAVOR.equals(flavor) is false for null, and the method falls through to the country. An empty string does the same, which is useful because a build without flavors can well report one. The match is exact, so "SevierCounty" also opens on the country. I keep it that way because a flavor is an identifier and loose matching would hide a typo. If the build ever combines several flavor dimensions, the combined name will no longer equal "seviercounty", and the caller would have to pass only the relevant part; that is worth checking when screens adopt the lookup.

The risk inside the holder is the constructor, which takes two doubles in a row that could be swapped without a compile error. I keep it private, so the only places that build one are in this class, and both pass latitude first, next to the constants they use. A runtime range check would only guard against a mistake in those two lines, and if it failed it would do so while the class initializes, which is a harsh way to report it. A test serves better.

Existing readers are unaffected. UserTrack, for example, compares a distance with ADVENTURE_START_DISTANCE_THRESHOLD_METERS, and this work does not touch that value. The primitive map constants keep their types and values and remain compile-time constants, so code that reads them directly gets what it gets now. Screens can move to the lookup one at a time. Until they do, any zoom they hold locally stays in force, so this alone does not change what a user sees.

The opening comment also has to change, because it says the class holds values with no behavior, and a method that chooses between two views is behavior, however small. I name the lookup there so a reader knows about the exception. CITY_ZOOM gets a short comment placing it against the county zoom, since 8 and 10 are close enough to be confused and the direction of the scale is easy to forget.

Tests should pin down the full triple for "seviercounty" and for an unknown flavor, so that a swapped latitude and longitude or a mismatched zoom fails. They should cover null, the empty string and "SevierCounty", all of which give the country view. A last assertion that the county zoom lies strictly between US_ZOOM_CONST and CITY_ZOOM keeps its purpose intact if someone tunes the number later.

@@ -1,5 +1,7 @@
 /*
- * Holds app-wide constant values with no behavior: backend addresses, location-filter thresholds,
+ * Holds app-wide constant values. The only behavior is mapStartForFlavor, which picks the center
+ * and zoom a map opens on for a build flavor.
+ * The values cover backend addresses, location-filter thresholds,
  * image size codes, BivyStick connection states, subscription plan identifiers, local store file
  * names and map defaults. Every member is static, so callers read them through the class without
  * creating an instance.
@@ -49,6 +51,11 @@
     public static final double US_CENTER_LAT = 37.09024;
     public static final double US_CENTER_LNG = -95.712891;
     public static final float US_ZOOM_CONST = 3f;
+    /**
+     * Where a map opens when the build flavor has no area of its own: the whole country.
+     */
+    public static final MapStart US_MAP_START =
+            new MapStart(US_CENTER_LAT, US_CENTER_LNG, US_ZOOM_CONST);
     public static final int DEFAULT_ADV_ZOOM = 16;
 
     public static final int MAP_MAX_RESULTS = 300;
@@ -65,6 +72,10 @@
     public static final String CREDIT_DATA_FILE_NAME = "credit_data.txt";
     public static final String GROUP_DATA_FILE_NAME = "group_data.txt";
 
+    /**
+     * Zoom for a map showing a single city. A larger zoom shows a smaller area, so this is closer
+     * in than the county-wide SEVIER_COUNTY_ZOOM.
+     */
     public static final int CITY_ZOOM = 10;
     public static final int MAP_ANIMATE_CAMERA_DURATION_MS = 300;
 
@@ -73,6 +84,15 @@
 
     public static final double SEVIER_COUNTY_LAT = 37.9334;
     public static final double SEVIER_COUNTY_LON = -111.8661;
+    /**
+     * Shows the county rather than one town, so it lies between US_ZOOM_CONST and CITY_ZOOM.
+     */
+    public static final float SEVIER_COUNTY_ZOOM = 8f;
+    /**
+     * Where a map opens in the SEVIER_COUNTY_FLAVOR build.
+     */
+    public static final MapStart SEVIER_COUNTY_MAP_START =
+            new MapStart(SEVIER_COUNTY_LAT, SEVIER_COUNTY_LON, SEVIER_COUNTY_ZOOM);
 
     public static final String ALL_DEVICES_TOPIC_NAME = "allDevices";
     // endregion
@@ -96,6 +116,23 @@
     public static final String AID_CLIMBING_TYPE_NAME = "Aid Climbing";
     public static final String CLIMBING_ROUTES_TYPE_NAME = "Climbing Routes";
 
+    // region Map start
+    /**
+     * Picks the center and zoom a map opens on for a build flavor. The name must match exactly,
+     * including case.
+     *
+     * @param flavor the build flavor name; may be null or empty
+     * @return the county view for SEVIER_COUNTY_FLAVOR, the whole country for anything else;
+     * never null
+     */
+    public static MapStart mapStartForFlavor(String flavor) {
+        if (SEVIER_COUNTY_FLAVOR.equals(flavor)) {
+            return SEVIER_COUNTY_MAP_START;
+        }
+        return US_MAP_START;
+    }
+    // endregion
+
     // region API
     public static final boolean IS_LOCAL_TESTING = false;
     public static final String DOMAIN_BASE = "https://app-backend.example";
@@ -114,4 +151,29 @@
     public static final long PLANCATEGORY_PREMIUM = 3;
     public static final long PLANCATEGORY_UNLIMITED = 2;
     // endregion
+
+    /**
+     * The view a map opens on. Center and zoom are kept together so that one area's center is not
+     * shown at another area's zoom. Instances never change and are only created in Constants.
+     */
+    public static final class MapStart {
+        /**
+         * Latitude of the center in degrees, positive to the north.
+         */
+        public final double lat;
+        /**
+         * Longitude of the center in degrees, negative to the west.
+         */
+        public final double lng;
+        /**
+         * Zoom level; a larger value shows a smaller area.
+         */
+        public final float zoom;
+
+        private MapStart(double lat, double lng, float zoom) {
+            this.lat = lat;
+            this.lng = lng;
+            this.zoom = zoom;
+        }
+    }
 }
